The tests check "Faltan parámetros." only for option 3. Options 2 and 4 without a code, and option 5 with a code but no new name, have no test at all. A broken argument check there could go unnoticed, or a short call could delete or rename a continent. The tests also never confirm that a refused or incomplete call leaves the continents files alone. Renaming is not checked to keep the original file intact, as deleting is. I want these cases pinned down, so the menu's handling of missing values and its file side effects stay covered.

Each test runs `GestorMapaMundi.main` through `ejecutar` and captures the console output. `@BeforeEach` rewrites the continents and countries files and resets the V2 file. Writing null content removes that file, as the missing-files test shows when it checks that `informacion_continentes.csv` does not exist afterwards. So at the start of every test the original file holds `CONTINENTES` and `informacion_continentesV2.csv` is absent.

The argument check is exercised in exactly one place: `ejecutar("3", "06")` must start with "Faltan parámetros.\n". Options 2, 4 and 5 also take parameters, a code for 2 and 4 and a code plus a name for 5, and none is tried with too few. I expect `main` probably guards each option the same way, but nothing here proves it. If option 4 read a missing code as something else, or option 5 went ahead with no name, it would reach the delete or rename path and write the V2 file. No test would notice.

I want a new test that calls `ejecutar("2")`, `ejecutar("4")` and `ejecutar("5", "04")`. Each should print exactly "Faltan parámetros.\n" followed by `CONSULTAS_FIJAS`. I use `assertEquals` on the whole output rather than `startsWith`, as the no-arguments case already does. That also pins that the fixed country queries still follow the warning. After the three runs, the test checks that the original file still equals `CONTINENTES` and that the V2 file does not exist. Its absence is the clearest sign that neither a delete nor a rename ran.

For `ejecutar("5", "04")` the test expects "Faltan parámetros.\n" + `CONSULTAS_FIJAS` and no V2 file. A complete call, `ejecutar("5", "04", "Paneuropa")`, prints "Se actualizó el nombre del continente.\n" first and leaves a V2 file ending in "2026#04#Paneuropa\n". The only difference between the two calls is the missing name, and the test must catch it.

The existing tests have smaller gaps of the same kind. The insert test checks the file after the first insert, then only checks the message of the refused insert of "04". I add a check that the file still reads `CONTINENTES` + "2026#06#Antártida\n" after the refusal, so a rejected code is not appended anyway. I also check that inserting never creates the V2 file, since the insert writes to the original. In the option-3 warning case I add a check that the original file is still `CONTINENTES`, and I update that test's comment to say so.

The rename test checks the V2 file but, unlike the delete test, never checks that `informacion_continentes.csv` is left alone. I add the same `assertEquals(CONTINENTES, ...)` and extend the comment, which otherwise only mentions the V2 file.

I considered the V2 file's state after the failed rename and delete of "99". Those runs follow a successful one in the same test, so the V2 file already exists. Whether a failed call rewrites it, leaves it or removes it is not visible from these tests, and asserting it would be a guess. I leave those checks alone. I also skip a missing-parameter case for option 1, which takes no parameters. I drop no check and loosen no check. Every existing assertion stays as it is, and the new ones only add conditions.

The new assertions use only what the file already uses: `assertEquals`, `assertFalse`, `Files.readString`, `Files.exists` and `Path.of`, all imported. No import changes are needed. The new test sits with the other menu tests, before the country-file tests, and follows their naming and comment style.

@@ -78,6 +78,10 @@
 		assertTrue(ejecutar("3", "06", "Antártida").startsWith("Continente insertado correctamente.\n"));
 		assertEquals(CONTINENTES + "2026#06#Antártida\n", Files.readString(Path.of("informacion_continentes.csv")));
 		assertTrue(ejecutar("3", "04", "Otra").startsWith("Error: No se pudo insertar.\n"));
+		// The refused insert leaves the file as the first insert left it, and inserting never
+		// writes the V2 file.
+		assertEquals(CONTINENTES + "2026#06#Antártida\n", Files.readString(Path.of("informacion_continentes.csv")));
+		assertFalse(Files.exists(Path.of("informacion_continentesV2.csv")));
 	}
 
 	@Test
@@ -92,20 +96,37 @@
 
 	@Test
 	void renombrarEscribeElFicheroV2ConElNombreNuevo() throws Exception {
-		// Renaming also writes the whole list to the V2 file, with only continent 04 changed.
+		// Renaming also writes the whole list to the V2 file, with only continent 04 changed, and
+		// like deleting it leaves the original file untouched.
 		assertTrue(ejecutar("5", "04", "Paneuropa").startsWith("Se actualizó el nombre del continente.\n"));
 		assertEquals(CABECERA + "2026#03#Asia\n2026#04#Paneuropa\n",
 				Files.readString(Path.of("informacion_continentesV2.csv")));
+		assertEquals(CONTINENTES, Files.readString(Path.of("informacion_continentes.csv")));
 		assertTrue(ejecutar("5", "99", "Nada").startsWith("Error: No se pudo modificar el nombre.\n"));
 	}
 
 	@Test
 	void sinOpcionSinArgumentosOConOpcionDesconocidaSoloAvisa() throws Exception {
 		// Without args only the warning is printed; option 3 with two of its three values gives
-		// "Faltan parámetros."; "01" is rejected, so options are matched as exact text.
+		// "Faltan parámetros." and inserts nothing; "01" is rejected, so options are matched as
+		// exact text.
 		assertEquals("Debe indicar la opción a ejecutar en los Program Arguments (1 a 5).\n" + CONSULTAS_FIJAS, ejecutar());
 		assertTrue(ejecutar("3", "06").startsWith("Faltan parámetros.\n"));
+		assertEquals(CONTINENTES, Files.readString(Path.of("informacion_continentes.csv")));
 		assertTrue(ejecutar("01").startsWith("Opción no válida.\n"));
+	}
+
+	@Test
+	void lasOpcionesConParametrosAvisanCuandoFaltanYNoTocanLosFicheros() throws Exception {
+		// Options 2 and 4 need a code and option 5 a code and a name; with fewer values each only
+		// warns, and the fixed queries follow as usual.
+		assertEquals("Faltan parámetros.\n" + CONSULTAS_FIJAS, ejecutar("2"));
+		assertEquals("Faltan parámetros.\n" + CONSULTAS_FIJAS, ejecutar("4"));
+		assertEquals("Faltan parámetros.\n" + CONSULTAS_FIJAS, ejecutar("5", "04"));
+		// None of them deletes or renames anything: the original file keeps both continents and
+		// the V2 file is not created.
+		assertEquals(CONTINENTES, Files.readString(Path.of("informacion_continentes.csv")));
+		assertFalse(Files.exists(Path.of("informacion_continentesV2.csv")));
 	}
 
 	@Test
